The two public create methods for registration screen controllers let the caller pick any fragment type for the result. Asking for the addition information controller as a controller for the postal address fragment compiles without complaint, and the mistake only surfaces later, when the controller is used. Each create method should return a controller typed for the one fragment it serves, so a mismatch is rejected at compile time. Code that requests another fragment type from them, subclasses included, will no longer compile; that is intended. Lookup by fragment class, the controller chosen per country, and the exception for unknown fragments must stay as they are.

Both create methods are declared with a free type parameter, T extends Fragment, and return RegistrationScreenController<T>. Nothing in their arguments mentions T, because the only parameter is a Context. The compiler therefore infers T from whatever the caller assigns the result to, and each return statement casts a concrete controller to that type. The cast is unchecked, and the method-level SuppressWarnings hides the only hint that something is being taken on trust. The header comment admits as much: the caller's T must match, and nothing verifies it.

Take a primary locale country of "US" and a caller that assigns createAdditionInformationController(context) to a variable of type RegistrationScreenController<PostalAddressFragment>. Under the present lines T becomes PostalAddressFragment, the call compiles, and the variable holds a UsAdditionInformationController. Nothing fails at that point. The failure probably comes as a ClassCastException once the controller is handed a postal address fragment, well away from the line that is wrong. With the return type fixed to RegistrationScreenController<AdditionInformationFragment>, the same assignment is an incompatible types error, while the correct assignment still yields a UsAdditionInformationController.

The cause is that the create methods claim a generality they do not have. One only ever builds addition information controllers and the other only postal address ones, so the fragment type is a fact about the method and not a choice for the caller. I want the signature to state that fact. Once it does, the casts in the seven return statements have no purpose, and neither does the warning suppression on those two methods. If a controller for the wrong screen is ever returned from one of them, the compiler can object there too.

I considered keeping the type parameter and narrowing its bound to the matching fragment. That would stop the cross-screen mix-up and still allow a subclass as T, but it keeps an unchecked cast on every return for a flexibility I see no need for. A runtime check inside the create methods is not possible as they stand, since T is erased and no class object is passed in. Making them private would also close the hole, but they are public today, and other code may rightly call them.

getInstance is different, because there T really is tied to an argument. It takes Class<T>, and the == comparison means that inside the first branch T is AdditionInformationFragment, and inside the second it is PostalAddressFragment. The compiler does not draw that conclusion from a comparison, so an unchecked cast is still needed in each branch. I put the casts and the suppression there, where the evidence for them sits one line above. The comment in that method should explain this, since loosening the comparison later would take away the justification.

For callers, the two registration fragments go through getInstance with their own class literals, and its signature does not change, so they compile and receive what they do now. ResetPasswordNewPasswordFragment assigns its result to a raw RegistrationScreenController, which accepts either return type. Erasure of the create methods is also unchanged: both still return RegistrationScreenController and take a Context. The one visible loss is for source code that requests a subclass or an unrelated fragment type from a create method directly. The unrelated case is the mistake I want caught, and the subclass case can use the fragment's own type instead.

One assumption needs a compile to confirm: the concrete controllers should declare themselves as RegistrationScreenController of their own fragment. The header comment speaks of the fragment the controller expects, so this is probably so. If one declared a different type argument, its return statement would stop compiling, which would be worth knowing in itself.

Run-time behaviour should be pinned by tests on the chosen classes. For the addition information screen, "GB" and "AU" should both give AuGbAdditionInformationController, "CA" its own controller, and a country such as "FR" the default. For the postal address screen, "AU" should give the default controller. A fragment class that matches neither branch should still raise IllegalArgumentException. The typing itself is guarded by the build, and a test that assigns each create method's result to its properly parameterised type documents it.

@@ -1,10 +1,10 @@
 /*
  * Chooses a registration screen controller from the country of the device's primary locale.
  * getInstance dispatches on the exact fragment class, and each create method then picks a
- * per-country implementation, with a default for any other country. Results are cast to
- * RegistrationScreenController<T> without a runtime check, so the caller's T must match the
- * fragment the controller expects. getInstance keeps that match by pairing each fragment class
- * with its own create method.
+ * per-country implementation, with a default for any other country. The return type of each create
+ * method names the fragment its controllers expect, so the compiler rejects a mismatched type.
+ * Only getInstance casts to RegistrationScreenController<T> without a runtime check; it keeps T
+ * right by pairing each fragment class with its own create method.
  */
 package com.zennezo.ui.fragment.registrations;
 
@@ -19,9 +19,8 @@
 
 public final class ScreenControllersFactory {
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    public static <T extends Fragment> RegistrationScreenController<T>
+    public static RegistrationScreenController<AdditionInformationFragment>
         createAdditionInformationController(@NonNull Context context) {
         final String country = LocationUtils.getPrimaryLocaleCountry(context);
         switch (country) {
@@ -29,42 +28,43 @@
             // returns AuGbAdditionInformationController.
             case "GB":
             case "AU":
-                return (RegistrationScreenController<T>) new AuGbAdditionInformationController();
+                return new AuGbAdditionInformationController();
             case "US":
-                return (RegistrationScreenController<T>) new UsAdditionInformationController();
+                return new UsAdditionInformationController();
             case "CA":
-                return (RegistrationScreenController<T>) new CaAdditionInformationController();
+                return new CaAdditionInformationController();
             default:
-                return (RegistrationScreenController<T>) new DefaultAdditionInformationController();
+                return new DefaultAdditionInformationController();
         }
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    public static <T extends Fragment> RegistrationScreenController<T>
+    public static RegistrationScreenController<PostalAddressFragment>
         createPostalAddressController(@NonNull Context context) {
         final String country = LocationUtils.getPrimaryLocaleCountry(context);
         // Only the US and Canada have their own postal address controllers; every other country
         // gets the default one, which hides all four address fields.
         switch (country) {
             case "US":
-                return (RegistrationScreenController<T>) new PostalAddressFragmentUsController();
+                return new PostalAddressFragmentUsController();
             case "CA":
-                return (RegistrationScreenController<T>) new PostalAddressFragmentCaController();
+                return new PostalAddressFragmentCaController();
             default:
-                return (RegistrationScreenController<T>) new PostalAddressFragmentDefaultController();
+                return new PostalAddressFragmentDefaultController();
         }
     }
 
+    @SuppressWarnings("unchecked")
     @NonNull
     public static <T extends Fragment> RegistrationScreenController<T> getInstance(
             @NonNull Class<T> fragmentClass, @NonNull Context context) {
         // Compared with ==, so a subclass of either fragment does not match and ends in the
-        // exception below.
+        // exception below. The exact match also makes the casts safe: in each branch T is the
+        // very fragment that the create method names in its return type.
         if (fragmentClass == AdditionInformationFragment.class) {
-            return createAdditionInformationController(context);
+            return (RegistrationScreenController<T>) createAdditionInformationController(context);
         } else if (fragmentClass == PostalAddressFragment.class) {
-            return createPostalAddressController(context);
+            return (RegistrationScreenController<T>) createPostalAddressController(context);
         }
         throw new IllegalArgumentException("No controller for fragment " + fragmentClass);
     }
